Let the audio list mark the text the user searched for in each row's title. Today every title is shown as plain text, even when the list holds search results, so users must read each title to see where their words occur.

A screen should be able to give the list a search text, change it, or clear it at any time. Every occurrence in the title should stand out, whatever its letter case, and rows already on screen should follow without replaying their entry animation. Screens that give no text must look and behave as they do now.

The title of a row is assigned as `audio.title` inside the coroutine that `onBindViewHolder` launches, straight after `loadPostImg`. Nothing styles it, and the adapter has no member through which a screen could say what the user typed. The only thing a screen can hand over for its own purposes is the click listener. The search fragment uses this same adapter, so its results look exactly like the rows on any other screen, and that is the gap I want to close.

I want this to be an option on the adapter, not a second adapter for search. The search fragment and the other screens construct `AudioAdapter()` without arguments and then call `setAudioClickListener`, so the constructor has to stay as it is. A nullable `highlightText` with a setter next to the listener's setter follows the shape the class already has, and null means that titles stay plain. Screens that never call the setter therefore get the same title text as today.

The setter trims the text and turns a blank result into null. While somebody is typing, a trailing space is common, and searching titles for "word " would miss a title that ends in "Word". Treating blank as null also matters for the matching loop, because an empty query would match at every position and never advance. With the normalisation in the setter, the loop can rely on a query of at least one character.

Rows that are already bound need to react when the text changes. The obvious call is a plain range change notification, but that would lead to a full bind for each visible row. A full bind cancels the job, looks up the preacher again, loads the image again and calls `setScaleAnimation`. On every keystroke the whole list would scale in again, which is worse than having no highlight at all. So the setter sends a private payload object with the notification, and the bind overload that takes payloads handles that case by updating only the title.

That overload has to be careful about which calls it intercepts. An empty payload list means an ordinary bind, and a payload it does not recognise could mean anything, so both go to `super`, which in turn reaches the existing two-argument `onBindViewHolder`. Only when every payload is the highlight object does the short path run. The setter also returns early when the normalised text is unchanged, so going from "word" to "word " does not notify at all.

The pending lookup deserves some thought. A highlight change can arrive while the holder's coroutine is still waiting for `getPreacherByID`. The short path leaves `holder.job` alone, because cancelling it would leave the row without its image and preacher. It sets the title at once for the item at that position, and when the lookup returns, the coroutine sets the same title again. Both go through one `bindTitle` function that reads `highlightText` at the moment it runs, so a coroutine that started under an older search text still applies the current one.

This makes two existing comments slightly wrong. The one on `job` says that the next bind can cancel it, and the one in `onBindViewHolder` says that a rebind cancels the earlier lookup. After this work that is true only of a full bind, so I reword both and say that a highlight-only bind leaves the lookup running.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be the other natural candidate, but the row layout may already draw the title in bold, and then the highlight would be invisible. A background works with any text weight, and a translucent amber should keep the title readable on both light and dark rows, although that is worth a look on a device. The matching uses `indexOf` with `ignoreCase = true`, continues from the end of each match, and creates a fresh span each time, since a span object can only cover one range in a text.

Take the title "The Word of Faith" and the search text "word". Under the present lines the view receives the plain string, and no part of it is distinguished. Under the new lines the first match starts at index 4, so the span covers 4 to 8, and the search from index 8 finds nothing more. The characters shown are still "The Word of Faith", with the title's own capital letter, because the span is laid over the original text and no part of the title is rewritten.

A title with several matches shows why the loop is needed. For "Faith and faithfulness" and the text "faith", the spans cover 0 to 5 and 10 to 15. With the text "grace" the first `indexOf` returns -1 and the function hands back the title unchanged, without building a spannable. The helper accepts a null title and returns it as it is, which matches the present assignment, where the text view would accept null too.

I match the whole search text as one phrase and do not split it into words. The search query behind the fragment probably matches a phrase in the same way, but that still has to be checked when the fragment starts passing its text. Results that matched on something other than the title will simply show no highlight. The preacher line stays plain, because the request concerns titles. Until the search fragment calls the setter, nothing changes for users, so that call is the natural follow-up.

A test should pin down the spans for the two titles above, including their start and end. It should also check that "  word " gives the same result as "word", and that passing null or blank text returns a bound row to a title without spans. The most valuable case is a text change on a visible row: the title gains its span while `holder.job` remains the same object, which shows that no second preacher lookup was started. A last case should set the text while the lookup is still pending and check that the finished row has image, preacher line and highlight together.

@@ -2,10 +2,14 @@
  * Shows a paged list of Audio items in a RecyclerView. Each row is inflated through its view
  * binding. At bind, a coroutine kept on the holder looks up the item's preacher in AppDB and then
  * fills in the image, title and preacher line. A tap on the row's lytParent passes the item to the
- * listener given to setAudioClickListener.
+ * listener given to setAudioClickListener. A screen that shows search results can pass its search
+ * text to setHighlightText, and each occurrence of that text in a title is then marked.
  */
 package com.lanlemex.spotlightontheword.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,11 @@
      */
     private var audioClickListener: AudioClickListener? = null
 
+    /**
+     * The text marked in the titles, trimmed and never blank. Null leaves the titles plain.
+     */
+    private var highlightText: String? = null
+
     interface AudioClickListener {
         fun onAudioClick(audio: Audio)
 
@@ -38,6 +47,18 @@
 
     fun setAudioClickListener(audioClickListener: AudioClickListener){
         this.audioClickListener = audioClickListener
+    }
+
+    /**
+     * Marks every occurrence of text in the titles, ignoring case. Null or blank text removes the
+     * marks. Rows that are already bound only get their title updated.
+     */
+    fun setHighlightText(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == highlightText) return
+
+        highlightText = newText
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioHolder {
@@ -53,7 +74,8 @@
     inner class AudioHolder(val binding: ListItemAudioListBinding) :
         RecyclerView.ViewHolder(binding.root)  {
         /**
-         * Holds the coroutine from this holder's latest bind, so that the next bind can cancel it.
+         * Holds the coroutine from this holder's latest full bind, so that the next full bind can
+         * cancel it. A bind that only updates the highlight leaves it running.
          */
         var job: Job? = null
 
@@ -71,8 +93,8 @@
         val audio = getItem(position)!!
 
         // The preacher lookup, image and texts run in a coroutine on the main dispatcher, so they
-        // are applied after onBindViewHolder has returned; a rebind of the holder cancels the
-        // lookup of its earlier item.
+        // are applied after onBindViewHolder has returned; a full rebind of the holder cancels
+        // the lookup of its earlier item.
         holder.job?.cancel()
         holder.job = CoroutineScope(Dispatchers.Main).launch {
 
@@ -85,7 +107,7 @@
 
             loadPostImg(holder.itemView.context,
                 audio.id, audio.img, holder.itemView.findViewById<ImageView>(R.id.ivImg))
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = audio.title
+            bindTitle(holder, audio)
             // For a preacher whose name is "A", the text shown is "by A".
             holder.itemView.findViewById<TextView>(R.id.tvPreacher).text = "by ${preacher.name}"
 
@@ -94,6 +116,49 @@
         // This starts during the bind, so the row can animate before the coroutine has set its
         // image and texts.
         holder.itemView.setScaleAnimation()
+    }
+
+    override fun onBindViewHolder(holder: AudioHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the highlight has changed, so the lookup, image and animation are not repeated.
+        bindTitle(holder, getItem(position)!!)
+    }
+
+    private fun bindTitle(holder: AudioHolder, audio: Audio) {
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = highlightMatches(audio.title)
+    }
+
+    private fun highlightMatches(title: String?): CharSequence? {
+        val query = highlightText
+        if (title == null || query == null) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, as one object can only cover one range.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so that the title stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
